The breadcrumb row on the storage screen does not always match the folder being listed. If the screen's view is destroyed and rebuilt, the last folder is reopened but its breadcrumbs are gone. Tapping the storage root while inside a folder lists the root, yet the old breadcrumbs stay. The same happens when a folder has been deleted and the root is listed in its place. The row should always describe the folder on screen, including after the view is rebuilt, and a folder that no longer exists should stop counting as the open one.

The storage screen keeps two records of where the user is. One is `currentFile`, a property of the fragment. The other is the row of crumb views inside `ln_path`, which belongs to the fragment's view. Nothing ties the two together, so they can disagree in several ways. All of them come to the same thing for the user: the row does not describe the folder that the list shows.

The first case is a rebuilt view. `currentFile` is a plain field and survives as long as the fragment instance does, while the crumbs are children of a layout that is thrown away with the view. When `bindView` runs again, `loadPermissionData` leads back to `currentFile`, but the fresh `ln_path` has no crumbs. The activity holds the storage fragment in a field of its own, so the same instance probably does go through this when its page is destroyed and shown again.

The second case is the parent branch of `loadSpecificStorage`. It searches for a crumb whose tag equals `document.path` and removes what follows it, but only when `isParentExist` is not -1. With no match the row is left alone. The `ln_root` click takes exactly this branch with the external storage path, and the comment above it even says the crumbs stay unchanged when no crumb has that tag.

Take a row with two crumbs, tagged `/storage/emulated/0/Download` and `/storage/emulated/0/Download/Invoices`, and a tap on `ln_root` where the root path is `/storage/emulated/0`. Today neither tag matches, `isParentExist` stays at -1, and the root is listed under a row that still reads as Download, Invoices. The next folder opened from there gets its crumb appended after those two, so the row then describes a path that does not exist.

The third case is a folder that has disappeared. `loadSpecificStorage` assigns `currentFile = file` before it checks `file.exists()`, and then lists the external storage root if the check fails. The crumb for the missing folder stays in the row, and `currentFile` still points at it. The delayed block in `showFinishLoadingPermission` does much the same: it picks the root in a local variable when `currentFile` does not exist, and updates neither `currentFile` nor the row.

The rule I want is that whenever a listing is requested through this fragment, the row is brought into line with it. A trim that finds no matching crumb should therefore empty the row instead of keeping it. I put that in `trimBreadcrumbs`, where `keep` is the index of the first matching crumb plus one. No match gives -1, so `keep` is 0 and every crumb goes. For the Download and Invoices example that becomes `removeViews(0, 2)`, which leaves an empty row above the root listing.

A match behaves as it does now. With three crumbs A, B and C and a tap on A, the index is 0, `keep` is 1, and `removeViews(1, 2)` leaves only A, which is the same result the present arithmetic gives. If the user entered through a crumb tagged with the root path itself, tapping the root keeps that crumb, because it names the folder that is listed.

I considered emptying the row only in the `ln_root` click listener. That would cure the most obvious symptom, but the fallback for a missing folder needs the same handling, and a miss means the same thing for any caller: none of the crumbs is the folder being opened. The activity also calls `loadSpecificStorage` with a parent path and `true`, and it removes the last crumb itself. The removal probably comes before the call, in which case the parent is either the last remaining crumb or the row is already empty, and nothing changes there. That order still has to be checked.

For a missing folder I want a single path, so `openStorageRoot` sets `currentFile` to the root, trims the row to it and loads it. Both `loadSpecificStorage` and the delayed block use it. If `currentFile` is `/storage/emulated/0/Download/Invoices` and that folder has been deleted, the delayed block today lists `/storage/emulated/0` and leaves `currentFile` on the deleted path. Afterwards the listing is the same, but `currentFile` is `/storage/emulated/0` and the two stale crumbs are gone.

One consequence deserves saying aloud: a folder that vanishes and later returns, for instance on a removable card, is no longer reopened automatically, because it has been replaced by the root. I think that is right, since the user has been looking at the root in the meantime. A `currentFile` of null stays null in the delayed block and still falls through to the external storage path, so a first load is unaffected.

For the rebuilt view I could derive crumbs from the path of `currentFile` by walking up its parents. That would lose the labels of entries that carry a `forceName`, and it would have to guess where the row should begin. I could also keep a parallel list of documents, but the activity removes children of `ln_path` directly, so that list would drift from the row. The views are the only accurate record, so `onDestroyView` takes them out of the old row and `bindView` adds them to the new one.

Holding views beyond `onDestroyView` needs some care. The crumbs are inflated with `requireContext()`, so they refer to the hosting activity, and the fragment instance normally lives no longer than that activity. They are removed from the old row before `super.onDestroyView()`, which means they do not hold the discarded view tree and can be given a new parent. `detachedCrumbs` is cleared as soon as they are back. This does not carry the trail into a new fragment instance, and I leave that out because `currentFile` is not carried over here either.

Ordering matters in two spots. The crumbs go back before `loadPermissionData` runs, so a reload that finds the folder missing has a row to trim. That reload is delayed by 500 ms, so the view may already be destroyed when it fires. `trimBreadcrumbs` therefore works on `detachedCrumbs` when `view` is null; otherwise the stale crumbs would reappear beside a `currentFile` that had moved to the root. When crumbs are restored, the row is also scrolled to its right end in the same way as after a new crumb.

Tests should pin down the row and `currentFile` together. Opening two nested folders and then tapping the root should leave no crumbs, and tapping the first of three crumbs should leave one. Destroying and recreating the view two folders deep should bring back both crumbs in order, and they should still respond to taps. Deleting the open folder and rechecking the permission should give an empty row, with `currentFile` equal to the external storage root, both while a view exists and when it is destroyed within the delay.

@@ -66,6 +66,11 @@
      * storage root when it is null or no longer exists.
      */
     var currentFile: File? = null
+    /**
+     * The breadcrumbs taken out of a destroyed view, kept until bindView puts them into the new
+     * row; empty while a view exists.
+     */
+    private var detachedCrumbs: List<View> = emptyList()
     var isRoot = false
     /**
      * Replaced on every mAccountLiveData emission (null becomes empty); fileAdapter searches it to
@@ -226,6 +231,18 @@
 
     }
 
+    /**
+     * currentFile outlives the view, so the breadcrumbs that lead to it are kept as well. Each
+     * crumb carries its own tag, label and click listener, so moving the views preserves all three.
+     */
+    override fun onDestroyView() {
+        val lnPath = requireView().findViewById<LinearLayout>(R.id.ln_path)
+        detachedCrumbs = (0 until lnPath.childCount).map { lnPath.getChildAt(it) }
+        // A view can have only one parent, so the crumbs must leave the old row first.
+        lnPath.removeAllViews()
+        super.onDestroyView()
+    }
+
     override fun bindView() {
         val context = requireContext()
         try {
@@ -243,6 +260,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_storage).adapter = fileAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_cloud).adapter =
             accountAdapter
+        // A new row starts empty, so the crumbs of the previous view go back in before currentFile
+        // is reopened.
+        val lnPath = requireView().findViewById<LinearLayout>(R.id.ln_path)
+        detachedCrumbs.forEach { lnPath.addView(it) }
+        if (detachedCrumbs.isNotEmpty()) {
+            requireView().findViewById<HorizontalScrollView>(R.id.hsv_path)
+                .post(StorageFragmentRunnable(this, 0))
+        }
+        detachedCrumbs = emptyList()
         // Shows or hides the permission banner right away; if access is already granted, it also
         // starts the first folder load.
         loadPermissionData(requireContext())
@@ -250,8 +276,8 @@
             CloudActivity.start(requireContext(), null, "storage")
         }
         // Clears currentFile and reloads the external storage root; isParent true trims the
-        // breadcrumbs after a crumb tagged with that path and leaves them unchanged when no crumb
-        // has that tag.
+        // breadcrumbs after a crumb tagged with that path and clears them when no crumb has that
+        // tag.
         requireView().findViewById<LinearLayout>(R.id.ln_root).setOnClickListener {
             currentFile = null
             loadSpecificStorage(MyDocument(Environment.getExternalStorageDirectory().path), true)
@@ -387,17 +413,13 @@
             // Loads after a delay of 500 ms (100 × 5) on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
                 isRoot = false
-                // Uses currentFile only when it is non-null and still exists; otherwise it uses
-                // the external storage root.
-                val file = if (currentFile != null && currentFile?.exists() == false) {
-                    Environment.getExternalStorageDirectory()
-                } else if (currentFile != null) {
-                    currentFile
-                } else {
-                    Environment.getExternalStorageDirectory()
+                // A folder that has disappeared gives way to the storage root, crumbs included.
+                if (currentFile?.exists() == false) {
+                    openStorageRoot()
+                    return@postDelayed
                 }
                 documentViewModel.loadAllFolder(
-                    file?.path ?: Environment
+                    currentFile?.path ?: Environment
                         .getExternalStorageDirectory()
                         .path
                 )
@@ -407,11 +429,17 @@
 
     /**
      * isParent false appends a breadcrumb for document. isParent true trims the breadcrumbs back
-     * to the crumb whose tag equals document.path. Either way, the folder is then loaded.
+     * to the crumb whose tag equals document.path, or clears them when no crumb has that tag.
+     * Either way, the folder is then loaded. A folder that does not exist gets no crumb, and the
+     * external storage root is opened instead.
      */
     fun loadSpecificStorage(document: MyDocument, isParent: Boolean) {
         isRoot = false
         val file = File(document.path)
+        if (!file.exists()) {
+            openStorageRoot()
+            return
+        }
         if (!isParent) {
             val folderItem =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_folder_path, null).apply {
@@ -434,35 +462,33 @@
             requireView().findViewById<HorizontalScrollView>(R.id.hsv_path)
                 .post(StorageFragmentRunnable(this, 0))
         } else {
-
-            val lnPath = requireView().findViewById<LinearLayout>(R.id.ln_path)
-            var isParentExist = -1
-            // Takes the first crumb whose tag equals the path.
-            for (i in 0 until lnPath.childCount) {
-                if (lnPath.getChildAt(i).tag == document.path) {
-                    isParentExist = i
-                    break
-                }
-            }
-            // Removes everything after the matched crumb. For example, with crumbs [A, B, C] and A
-            // matched at 0, removeViews(1, 3 − 1) leaves [A]. When no crumb matches, nothing is
-            // removed.
-            if (isParentExist != -1) {
-                (requireView().findViewById<LinearLayout>(R.id.ln_path)).removeViews(
-                    isParentExist + 1, (requireView().findViewById<LinearLayout>(R.id.ln_path)).childCount - (isParentExist + 1)
-                )
-            }
-        }
-        // currentFile is set even when the path does not exist; showFinishLoadingPermission later
-        // replaces a missing file with the storage root.
+            trimBreadcrumbs(document.path)
+        }
         currentFile = file
-        if (file.exists()) {
-            documentViewModel.loadAllFolder(currentFile?.path ?: Environment
-                .getExternalStorageDirectory()
-                .path)
-        } else {
-            // A missing folder falls back to listing the external storage root.
-            documentViewModel.loadAllFolder(Environment.getExternalStorageDirectory().path)
-        }
+        documentViewModel.loadAllFolder(file.path)
+    }
+
+    /** Opens the external storage root in place of a folder that no longer exists. */
+    private fun openStorageRoot() {
+        val root = Environment.getExternalStorageDirectory()
+        currentFile = root
+        trimBreadcrumbs(root.path)
+        documentViewModel.loadAllFolder(root.path)
+    }
+
+    /**
+     * Removes every crumb after the first one tagged with path. For example, with crumbs [A, B, C]
+     * and A matched at 0, removeViews(1, 3 − 1) leaves [A]. When no crumb matches, the index is -1
+     * and all crumbs are removed, so the row never names a folder that is not open.
+     */
+    private fun trimBreadcrumbs(path: String) {
+        val lnPath = view?.findViewById<LinearLayout>(R.id.ln_path)
+        if (lnPath == null) {
+            // A delayed load can finish after the view is gone; the kept crumbs are trimmed then.
+            detachedCrumbs = detachedCrumbs.take(detachedCrumbs.indexOfFirst { it.tag == path } + 1)
+            return
+        }
+        val keep = (0 until lnPath.childCount).indexOfFirst { lnPath.getChildAt(it).tag == path } + 1
+        lnPath.removeViews(keep, lnPath.childCount - keep)
     }
 }
